The single-photo view over the detail page loses its place whenever it is recreated, for example after a rotation or when the process comes back. It jumps back to the photo it was opened with, and the list the detail page delivered later is replaced by the original one. This also changes which photo the detail page reads as the one on screen. The previous and next buttons also give no sign of where the list ends. At the ends they stay active and tapping them does nothing. Browsing should resume where it was, and the buttons should show when there is nothing further to go to.

Today onCreate fills `photos` from the arguments under "PHOTOS_LIST_DTOS" and sets `position` from "KEY_POSITION". Those arguments are fixed when the fragment is created. Later changes never reach them: taps on the prev and next buttons move `position`, and `delegate.updateList` replaces the list through `show`. When the system destroys and recreates the fragment, onCreate runs against the arguments again and both changes are gone. The detail page probably reaches this fragment by looking it up in the fragment manager, and it asks `shownPhoto()` for the photo on screen. After recreation it therefore gets the wrong photo, not only a wrong display.

The cause is that the fragment keeps its browsing state only in fields and never saves it. The fix belongs to the fragment's own lifecycle. I add onSaveInstanceState to store the current list and index, and onCreate reads from the saved state when there is one and from the arguments otherwise. I use the same two key strings for both bundles, held as private constants, so a single reading path serves both. The list is saved as a copy in a fresh `ArrayList`, which is serializable as a container. The elements already travel through `getSerializable` in the arguments, so `PhotosListDto` is probably serializable too. I considered making the detail page re-deliver the state after recreation, but that pushes the fragment's own memory onto its caller. The caller only creates the fragment once and looks it up afterwards, so it has no natural moment to do that.

The second weakness is in the same browsing path. At index 0, a tap on prev calls `show(-1, null)`. The range check `index >= 0 && index < photos.size()` rejects that index, so nothing happens, and next at the last index behaves the same way. The buttons look active even though they do nothing. I keep references to both buttons and update their enabled state every time `show` paints. Prev is enabled when `position > 0`, and next when `position < photos.size() - 1`. When the list is empty, both are disabled and `show` returns as before without touching the text. The clamp `position = photos.size() - 1` still runs only for a non-empty list. This keeps `position` unchanged for an empty list, as it is now, so a later list update behaves the same. The button state is always computed after the clamp, so it agrees with the photo whose text is set.

Take a list of five photos opened at index 0. The user taps next twice, so `position` is 2 and the third photo shows. After a rotation, the current code reads "KEY_POSITION" from the arguments again, shows the first photo, and `shownPhoto()` returns `photos.get(0)`. With the change, onCreate sees the saved bundle, restores index 2 and the same five items, and `shownPhoto()` returns `photos.get(2)`. In a second case, the detail page calls `updateList(1, newList)` with three photos before a rotation. Today the recreated fragment goes back to the argument list. Now it keeps the three-photo list at index 1, with both buttons enabled. With a single photo, both buttons are disabled. At index 4 of five, only next is disabled.

Edge cases follow from the existing code. A restored index past the end of the restored list can happen even though both are saved together, because `show` keeps `position` unchanged for an empty list. For a non-empty list, the clamp in `show` still catches it. onCreate keeps its `addAll` onto `photos` rather than clearing first, so a list delivered before onCreate behaves exactly as today. The button fields are set in onCreateView next to `photoView`. `show` only touches them after its `photoView == null` check, so a delegate call before the view exists still just records the list and index.

Nothing else has to change for callers. `Delegate`, `delegate` and `shownPhoto()` keep their signatures and meanings, and the argument keys stay the same strings, so the detail page's way of creating the fragment still works. The layout already has `btn_sub_prev` and `btn_sub_next`. I only keep the views returned by the existing `findViewById` calls.

A test should recreate the fragment through a configuration change after two next taps, and check that `shownPhoto()` is the third item and not the first. It should deliver a new list through `delegate`, recreate the fragment, and check that the new list survives. It should also check the enabled state of both buttons at the first index, the last index, a single-item list and an empty list.

@@ -19,19 +19,25 @@
 
     public Delegate delegate = this::show;
 
+    private static final String KEY_LIST = "PHOTOS_LIST_DTOS";
+    private static final String KEY_POSITION = "KEY_POSITION";
+
     private final List<PhotosListDto> photos = new ArrayList<>();
     private int position;
     private TextView photoView;
+    private View prevButton;
+    private View nextButton;
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            Object list = args.getSerializable("PHOTOS_LIST_DTOS");
+        // Resume where browsing was when recreated; otherwise start from the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            Object list = state.getSerializable(KEY_LIST);
             if (list instanceof List) photos.addAll((List<PhotosListDto>) list);
-            position = args.getInt("KEY_POSITION");
+            position = state.getInt(KEY_POSITION);
         }
     }
 
@@ -39,10 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ai_photography_detail_sub, container, false);
         photoView = view.findViewById(R.id.tv_sub_photo);
-        view.findViewById(R.id.btn_sub_prev).setOnClickListener(v -> show(position - 1, null));
-        view.findViewById(R.id.btn_sub_next).setOnClickListener(v -> show(position + 1, null));
+        prevButton = view.findViewById(R.id.btn_sub_prev);
+        nextButton = view.findViewById(R.id.btn_sub_next);
+        prevButton.setOnClickListener(v -> show(position - 1, null));
+        nextButton.setOnClickListener(v -> show(position + 1, null));
         show(position, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, new ArrayList<>(photos));
+        outState.putInt(KEY_POSITION, position);
     }
 
     /** The photo on screen, null when there is none. */
@@ -57,8 +72,15 @@
             photos.addAll(list);
         }
         if (index >= 0 && index < photos.size()) position = index;
-        if (photoView == null || photos.isEmpty()) return;
+        if (photoView == null) return;
+        if (photos.isEmpty()) {
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
         if (position >= photos.size()) position = photos.size() - 1;
+        prevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < photos.size() - 1);
         photoView.setText(getString(R.string.aiphoto_sub_photo, position + 1, photos.size(), photos.get(position).url));
     }
 }
